When the login redirect carries an error_code that is not a plain integer, the login dialog throws instead of reporting an auth error. The listener never hears about the failure and the redirect stays unconsumed. Such codes should be reported as an auth error with code -1.

handleRedirect splits a redirect into three cases. No error and no error_code means success. An error of access_denied means the user cancelled. Anything else becomes an AuthException whose code is Integer.parseInt(error_code), or -1 when error_code is null. The parse is not guarded. If the server or a mangled URL sends an error_code such as "abc", or an empty value, parseInt throws NumberFormatException. That happens before onAuthException is called and before finished is set to true. The exception escapes into the WebView callback that called handleRedirect. Because finished is still false, the same redirect is probably handled again from the other callback and throws again. The user is left with a dialog that never reports the failure.

The fix belongs where the code is derived. I want a small static helper that returns -1 for a null error_code and also for one that does not parse. The existing meaning of -1, "no usable code", then covers both cases. Wrapping the whole listener dispatch in a try/catch would also hide exceptions thrown by the listener itself, and that is not what I want. Passing the raw string through is not possible, because AuthException takes an int code here. The message argument stays as it is: error when present, otherwise error_code. So a non-numeric code still shows up in the message when no error text is given. I also update the comment above the dispatch so it says that unparseable codes map to -1.

Examples. Take error=invalid_request with error_code=abc. Today this throws NumberFormatException, the listener is not notified and finished stays false. Afterwards onAuthException receives AuthException("invalid_request", -1) and finished becomes true. Take error_code=21330 with no error. Both before and after, this gives AuthException("21330", 21330). A missing error_code still gives -1.

A test should send a redirect with a non-numeric error_code and check three things: onAuthException fires once with code -1, no exception escapes, and a second call with the same URL returns false.

@@ -90,21 +90,35 @@
 				String error_code = params.getString("error_code");
 				// No error and no error_code means success, and access_denied means the user
 				// cancelled. Anything else becomes an AuthException whose code is error_code
-				// parsed as an int, or -1 when error_code is absent.
+				// parsed as an int, or -1 when error_code is absent or not a number.
 				if ((error == null) && (error_code == null)) {
 					this.loginListener.onComplete(params);
 				} else if ("access_denied".equals(error)) {
 					this.loginListener.onCancel();
 				} else {
 					this.loginListener
-							.onAuthException(new AuthException(error != null ? error : error_code, error_code == null ? -1
-									: Integer.parseInt(error_code)));
+							.onAuthException(new AuthException(error != null ? error : error_code,
+									parseErrorCode(error_code)));
 				}
 				this.finished = true;
 				redirect = true;
 			}
 		}
 		return redirect;
+	}
+
+	/**
+	 * The redirect's error_code as an int, or -1 when it is absent or cannot be parsed.
+	 */
+	private static int parseErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	final void dismissProgress() {
